In the navigation drawer, a signed-in member whose social profile has no name, or only whitespace, gets a profile header with no name line. Only the email line shows, and the header looks broken. In that case the header should show a readable name taken from the member's email: the part before the '@'. This should use the same email the header already displays, including the account email used when the profile's own is blank. Signed-out users and members with a real name should see exactly what they see today.

In getProfileDrawerItem, the signed-in branch reads the name, email and avatar URL from the default social profile. It sets profile.b only when the name is non-null and has something left after trimming. Otherwise profile.b stays unset and the header has nothing in the name slot. The email gets a fallback of its own: a blank profile email is replaced by FirebaseAuthController's email. The name gets no fallback at all, so a member who signed in through an account that exposes no display name sees an empty title above their address.

The most natural source for a stand-in name is the email that the header shows anyway. The part before the '@' is usually recognisable to its owner and needs no other data. Another option is the sign_in string the signed-out branch uses. That would wrongly suggest the member is not logged in, so I rule it out.

To do this cleanly, the email has to be settled before the name. Today the name block comes first and the email fallback lives inside the email block's else branch. I will move the email resolution to the top. A blank profile email is overwritten by the Firebase one, and profile.c is then set from the result. That gives profile.c exactly what it gets now: the untrimmed profile email when it is non-blank, otherwise the Firebase email, with no blank check of its own. The name block then gains an else branch that asks a small private static helper for the local part of that resolved email.

The helper trims the email and looks for the first '@'. It returns the trimmed text before it, or null when there is no '@', when the '@' is the first character, or when the local part is empty after trimming. On null, profile.b stays unset as before. That is better than showing the whole string or an empty title. An address without '@' would only repeat the email line underneath. A null Firebase email also yields null, and profile.c still receives new xi.b_2(null) just as it does today, because the moved resolution still passes the Firebase email through without a check.

I will also put the separator in a named constant next to the other constants. That keeps the character visible at the top of the class instead of buried in the helper. The class comment and the inline comment that says a blank name leaves profile.b unset both become false, so I will reword them to describe the fallback.

Two examples. Take a member whose profile name is null and whose profile email is reader42, followed by '@' and a domain. Today the header gets no name and shows that email. With the change, the name is reader42 and the email line is unchanged. Now take a member whose name is three spaces and whose profile email is blank, while the Firebase email is "  @host". Today b is unset and c is the Firebase string. With the change, c is the same. The helper trims the string, finds '@' at index 0 and returns null, so b remains unset.

Nothing changes for the other cases. A member with a real name keeps it exactly, untrimmed, as before. The signed-out branch, the avatar logic and the identifier are outside the touched block. getDrawerItems and the constructor used by the activity module are not touched, so the DI factory keeps compiling and behaving the same.

A test should pin down four things. A null or blank name with a usable email produces the local part as profile.b. A non-blank name is passed through unchanged. Emails without a usable local part leave profile.b null. profile.c is the same as before for blank and non-blank profile emails, including when the Firebase email is used. Because the helper is static and pure, it can be exercised on its own with inputs such as a padded address, a bare "@host", a string with no '@', and null.

@@ -3,8 +3,9 @@
  * CustomSectionDrawerItem headings and several g_2 entries, each with a label, a SectionType
  * ordinal as identifier and the semi-bold font, plus drawables tinted with a grey picked by theme.
  * Whether the magazines entry is included depends on the current publication. getProfileDrawerItem
- * builds one i entry, filled from the default social profile for a signed-in member or with a
- * sign-in label otherwise. The constructor overwrites the static k_2.c each time it runs.
+ * builds one i entry, filled from the default social profile for a signed-in member (with the
+ * email's local part standing in for a missing name) or with a sign-in label otherwise. The
+ * constructor overwrites the static k_2.c each time it runs.
  */
 package com.zenrerio.ui.util;
 
@@ -39,6 +40,10 @@
     private static final String ICON_DARK_THEME_COLOR = "#8899a6";
     private static final String ICON_LIGHT_THEME_COLOR = "#757575";
     public static final long DRAWER_NAME_IDENTIFIER = 111;
+    /**
+     * Splits an email into the local part used as a fallback display name and the domain.
+     */
+    private static final char EMAIL_NAME_SEPARATOR = '@';
     private ThemePreferences themePreferences;
     private ResourceUtils resourceUtils;
     private SocialAccountManager socialAccountManager;
@@ -194,19 +199,23 @@
             String email = defaultProfile.getEmail();
             String avatarUrl = defaultProfile.getAvatarUrl();
 
-            // A null or blank name leaves profile.b unset; a name of three spaces trims to length
+            // A blank profile email falls back to the Firebase account's email, which gets no
+            // blank check of its own. It is resolved first so a missing name can lean on it.
+            if (email == null || email.trim().length() == 0) {
+                email = FirebaseAuthController.getInstance().getEmail();
+            }
+            profile.c = new xi.b_2(email);
+
+            // A null or blank name falls back to the part of the email before '@'; profile.b is
+            // left unset only when that is unusable too. A name of three spaces trims to length
             // 0 and counts as blank.
             if (userName != null && userName.trim().length() > 0) {
                 profile.b = new xi.b_2(userName);
-            }
-
-            // A blank profile email falls back to the Firebase account's email, which gets no
-            // blank check of its own.
-            if (email != null && email.trim().length() > 0) {
-                profile.c = new xi.b_2(email);
             } else {
-                String emailFirebase = FirebaseAuthController.getInstance().getEmail();
-                profile.c = new xi.b_2(emailFirebase);
+                String nameFromEmail = getNameFromEmail(email);
+                if (nameFromEmail != null) {
+                    profile.b = new xi.b_2(nameFromEmail);
+                }
             }
 
             // A non-blank avatar URL goes through Uri.parse into a fresh a6.k_2 with field a set
@@ -235,4 +244,21 @@
         return profileDrawerItems;
     }
 
+    /**
+     * Returns the trimmed part of the email before the first '@', or null when the email is null,
+     * has no '@', or has nothing usable before it.
+     */
+    private static String getNameFromEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int separatorIndex = trimmed.indexOf(EMAIL_NAME_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String localPart = trimmed.substring(0, separatorIndex).trim();
+        return localPart.length() > 0 ? localPart : null;
+    }
+
 }
